When a category's app count is not a multiple of the icons per row, the last row still shows the template's leftover icon slots, which have no app, tag or click handler. The screen should be able to hide those slots, without shifting the real icons.

For each row, the adapter inflates a fresh row from R.layout.setup and fills slots starting at localIndex 0. It stops when j reaches rowMax. rowMax is clamped to appCount, so in the last row of a category the loop can end before the row's children run out. The comment in the loop says it plainly: slots past the last app stay as inflated. Whatever the template holds there stays on screen. That is probably a default image with the template's background. It looks tappable but has no setOnClickListener and no tag, so tapping it does nothing. Take 7 apps with 4 icons per row. Row 1 fills slots 0 to 2 with apps 4 to 6, and slot 3 shows a dead template icon.

I want the adapter to be able to hide those slots, and I want it as an opt-in switch. That way the current look stays the default and AccountActivity, which holds the adapter as updateAdapter, can turn it on when it wants. The setter calls notifyDataSetChanged. Every bind inflates fresh rows anyway, so the rows are rebuilt with the new setting and no stale views are left. I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps each slot's space, so the real icons stay at the same horizontal positions as in the full rows above. GONE would collapse the slots and could shift or re-center a short last row.

The hiding is done before the fill loop, for children from rowMax - j up to rowContent's child count. Because rowContent is inflated from the same layout as contentTemplate, that count equals itemsPerRow. In full rows, rowMax - j equals itemsPerRow, so nothing is hidden. With 7 apps and 4 per row, row 0 has j = 0 and rowMax = 4, so no slot is hidden. Row 1 has j = 4 and rowMax = 7, so slot 3 becomes invisible. With 8 apps, no slot in any row is hidden. The loading and empty rows are not affected.

The loop comment about leftover slots needs to mention the new switch. A test should check that the last row's trailing slots are invisible with the switch on and unchanged with it off, and that full rows are untouched either way.

@@ -29,8 +29,19 @@
      */
     private AccountLoadThread loadThread;
 
+    /**
+     * When set, icon slots in a category's last row that have no app behind them are made
+     * invisible instead of showing what the row template inflates with. Off by default.
+     */
+    private boolean hideUnusedSlots;
+
     public AccountAppsAdapter2(AccountActivity act) {
         this.activity = act;
+    }
+
+    public final void setHideUnusedSlots(boolean hide) {
+        this.hideUnusedSlots = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,10 +107,18 @@
                     }
                     int j = i * itemsPerRow;
                     int localIndex = 0;
+                    if (hideUnusedSlots) {
+                        // slots from rowMax - j onward have no app in this row; INVISIBLE keeps
+                        // their width so the filled icons stay aligned with the rows above
+                        for (int k = rowMax - j; k < rowContent.getChildCount(); k++) {
+                            rowContent.getChildAt(k).setVisibility(View.INVISIBLE);
+                        }
+                    }
                     while (j < rowMax) {
                         AppsInfo appsInfo = appsList.get(j);
                         // localIndex picks the slot inside this row and restarts at 0 for each
-                        // row; slots past the last app stay as inflated.
+                        // row; slots past the last app stay as inflated unless hideUnusedSlots
+                        // is set.
                         ImageView appsItemView = (ImageView) rowContent.getChildAt(localIndex);
                         appsItemView.setTag(appsInfo.getId());
                         appsItemView.setBackgroundResource(R.drawable.app_btn);
